The recent contacts screen handles its loaded contacts in two separate passes over the same result. Each pass looks up the same cached user info for every contact, so the rule for which contacts appear is hard to follow inside the query callback. The empty panel is also filled in by hand in two places, and the search request code is a bare number repeated where it is sent and where it is checked. Please tidy this up so each of these is stated once. What the user sees, the nickname replacement, the 50-contact cap and the list given to search must all stay as they are.

The core of the awkwardness is in the success path of the recent contacts query. Once a non-empty result arrives, the callback walks it once to overwrite cached nicknames with the local ones from mHashUser, stores the full result in mRecentContactList, and then walks it again to pick out the P2P contacts that have cached user info. Both walks start with the same getUserInfo call on the same contact id, and both only care about contacts where that call returns something.

Nothing in the second walk depends on the first having finished for the whole list. For a given contact, the filter asks only whether its session type is P2P and whether its user info is non-null. The rename changes the nickname on that entity and writes it back, which probably leaves the entry present in the cache. So deciding on a contact straight after renaming it gives the same answer as deciding after every contact has been renamed.

I therefore fold the two walks into a single loop and move it into its own method, getShowContactList, which takes the queried list and returns what should be shown. The callback then reads as three steps: hide the empty panel, keep the full result, refresh the adapter. The loop skips contacts without cached info, applies the local nickname where there is one, and adds the contact if it is P2P.

The tempting shortcut is to stop the loop once 50 contacts have been collected. I don't take it, because renaming today covers every contact with cached info, including those past the cap and those that are not P2P at all. The search screen gets the full result, and it probably reads names from the same cache, so stopping early could leave IM nicknames on contacts further down. The cap therefore stays after the loop, as a subList of the collected contacts, just as it is applied now.

Take 80 P2P contacts, all with cached info. The present lines call getUserInfo 160 times, collect 80 contacts and hand the adapter the first 50. The new lines call it 80 times, collect the same 80 in the same order and hand over the same first 50. If the local nickname table has an entry for the member behind the 70th contact, that nickname is written back in both versions, although the contact is not on screen.

A smaller mixed case shows the filter. Suppose the result holds a P2P contact with cached info, a team session without any, and a P2P contact without any. Now there are six lookups and the adapter receives only the first contact. Afterwards there are three lookups and the adapter still receives only the first contact, since the other two are skipped before the session type is even considered. A non-P2P session that does have cached info is still renamed and still left out of the shown list.

The empty panel is the second repetition. The no-contacts branch and onFailed each make mLlNoneData visible and then set the text on mTvNoneDate, differing only in the message. I give that pair one home in showNoneData, which takes the text to display. Hiding the panel happens in just one place, so it stays a plain call in the callback.

The two messages come in different forms: one is a literal, the other a string resource id. Letting the helper accept an id would mean adding a resource for the literal, which reaches beyond this class for no gain. Accepting a CharSequence suits both, provided the resource is resolved somewhere. The fragment's own getString is the obvious route, but it throws when the fragment is no longer attached, and a network callback can arrive after the user has left. Resolving it through the text view's resources keeps the same source that setText with an id uses, so a late failure behaves as it does now.

The third repetition is the request code. The number 1889 is passed to startActivityForResult and compared again in onActivityResult, and nothing ties the two together, so a slip in one would silently drop the contact picked in search. I name it once as REQUEST_CODE_SEARCH and use that on both sides, with the value unchanged. The limit of 50 gets a name too, because it appears in both the comparison and the subList call. The "userContact" key stays a literal, since it is an agreement with other screens and not something private to this class.

Nothing changes for the outside. CircleGroupAddressListActivity creates the fragment with its no-argument constructor, and that remains available. Both constants and both helpers are private. The list stored in mRecentContactList is still the untouched query result, so the search screen receives the same contents, because the new method builds its own ArrayList and never modifies its argument.

One ordering detail does move: mRecentContactList is now assigned before the nicknames are rewritten instead of between the two walks. It holds a reference to the same list either way, and everything in this branch of the callback runs in one go, so a tap on the search bar should not be able to land in between. I see no way for a user to notice it.

A test should pin down the cap and the renaming together. With 60 P2P contacts that have cached info and a local nickname for the 55th, the adapter should get the first 50 in their original order, and the cached entry for the 55th should carry the local nickname. Exactly 50 matching contacts should all be shown, since the cut applies only above that number. Beside those, a null or empty result should show the panel with its no-contacts text, a failed query should end with the no-network text, and a search result should still reach the host's caller with the picked contact.

@@ -54,6 +54,9 @@
 public class CircleRecentContactFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final int REQUEST_CODE_SEARCH = 1889; //搜索联系人请求码
+    private static final int MAX_SHOW_COUNT = 50; //最多展示的联系人数量
+
     RecyclerView mRecyclerView;
     TextView mTvNoneDate;
     LinearLayout mLlNoneData;
@@ -113,6 +116,44 @@
         mBaseAdapter = new BaseRecylerViewItemAdapter(getContext(), RecentContactHolder.class, R.layout.item_recent_contact);
         mRecyclerView.setAdapter(mBaseAdapter);
         mBaseAdapter.setTag(new AddressListSeatEvent(mPosition, mTeamId, null, null, 0));
+    }
+
+    /**
+     * Shows the empty panel with the given text.
+     */
+    private void showNoneData(CharSequence text) {
+        mLlNoneData.setVisibility(View.VISIBLE);
+        mTvNoneDate.setText(text);
+    }
+
+    /**
+     * Picks the contacts to show: P2P ones with cached user info, at most MAX_SHOW_COUNT. On the
+     * way, cached IM nicknames are replaced by the local ones from mHashUser.
+     */
+    private List<RecentContact> getShowContactList(List<RecentContact> contactList) {
+        List<RecentContact> showContactList = new ArrayList<>();
+
+        // The loop never stops early, because contacts that are not shown are renamed as well.
+        for (RecentContact contact : contactList) {
+            //获取个人云信资料
+            YXUserInfoEntity userInfoEntity = IMYunXinUserInfoManager.getInstance().getUserInfo(contact.getContactId());
+            if (userInfoEntity == null) {
+                continue;
+            }
+            if (mHashUser.containsKey(userInfoEntity.getMemberId())) {
+                userInfoEntity.setNiceName(mHashUser.get(userInfoEntity.getMemberId()));
+                IMYunXinUserInfoManager.getInstance().replaceUserInfo(userInfoEntity);
+            }
+            if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                showContactList.add(contact);
+            }
+        }
+
+        //只取前50个数据
+        if (showContactList.size() > MAX_SHOW_COUNT) {
+            return showContactList.subList(0, MAX_SHOW_COUNT);
+        }
+        return showContactList;
     }
 
     /**
@@ -143,53 +184,21 @@
                 }
                 //没有最近联系人
                 if (result == null || result.size() == 0) {
-                    mLlNoneData.setVisibility(View.VISIBLE);
-                    mTvNoneDate.setText("暂无联系人");
+                    showNoneData("暂无联系人");
                     return;
                 }
                 mLlNoneData.setVisibility(View.GONE);
 
-                // First pass: for each contact with cached user info whose member id is in
-                // mHashUser, the local nickname replaces the IM one and is written back to the
-                // cache. Later lookups then return the local name.
-                for (int i = 0; i < result.size(); i++) {
-
-                    YXUserInfoEntity userInfoEntity = IMYunXinUserInfoManager.getInstance().getUserInfo(result.get(i).getContactId());
-                    if (userInfoEntity != null) {
-                        if (mHashUser.containsKey(userInfoEntity.getMemberId())) {
-                            userInfoEntity.setNiceName(mHashUser.get(userInfoEntity.getMemberId()));
-                            IMYunXinUserInfoManager.getInstance().replaceUserInfo(userInfoEntity);
-                        }
-                    }
-                }
-
                 // Kept unfiltered and uncapped, because the search screen receives this full list.
                 mRecentContactList = result;
-
-                //只取前50个数据
-                List<RecentContact> recentContactList = new ArrayList<>();
-
-                for (int i = 0; i < result.size(); i++) {
-                    //获取个人云信资料
-                    YXUserInfoEntity userInfoEntity = IMYunXinUserInfoManager.getInstance().getUserInfo(result.get(i).getContactId());
-                    if (result.get(i).getSessionType() == SessionTypeEnum.P2P && userInfoEntity != null) {
-                        recentContactList.add(result.get(i));
-                    }
-                }
-                // For example, 80 matching contacts are cut to the first 50. With 30, all 30 are
-                // shown.
-                if (recentContactList.size() > 50) {
-                    recentContactList = recentContactList.subList(0, 50);
-                }
-                mBaseAdapter.refreshData(recentContactList);
+                mBaseAdapter.refreshData(getShowContactList(result));
             }
 
             @Override
             public void onFailed(int code) {
                 super.onFailed(code);
                 // On failure the empty panel is reused to show the no-network text.
-                mLlNoneData.setVisibility(View.VISIBLE);
-                mTvNoneDate.setText(R.string.text_none_network);
+                showNoneData(mTvNoneDate.getResources().getText(R.string.text_none_network));
             }
         });
     }
@@ -209,7 +218,7 @@
         Intent intent = new Intent(getActivity(), RecentContactSearchActivity.class);
         // The cast throws if the SDK's list type is not Serializable.
         intent.putExtra("recentContactList", (Serializable) mRecentContactList);
-        startActivityForResult(intent, 1889);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
 
     }
 
@@ -218,7 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //添加联系人
-        if (requestCode == 1889 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
             RecentContact recentContact = (RecentContact) data.getSerializableExtra("userContact");
             Intent intent = new Intent(getActivity(), CircleGroupDetailActivity.class);
             intent.putExtra("userContact", recentContact);
